The meter draws a decaying peak marker only above the left and right channel columns. The 24 spectrum columns show just their current height, so short transients vanish after one frame and the grid looks jumpy next to the channel columns. Each spectrum column should get the same kind of marker as the channels: it holds briefly, then falls back, and is drawn in the spectrum dot style. The existing setting that hides peak markers should hide the spectrum markers as well, so users keep a single switch for both.

Today `draw` reduces the spectrum to 24 groups with `AppUtil.averageGroups`, turns each into `v + (v << 1)` (three times the group value) and hands that straight to `drawAltDotRow`. After the loop it draws the two channel rows. Only when `PlayerSettings.hidePeakMarkers()` is false does it add a marker, through `drawSingleDot(c, smoothLevel(leftLvl, 0), leftX)` and the same call for the right channel. The spectrum gets no marker at all, so a column that spikes for a single frame is gone on the next one.

`smoothLevel` is the rule I want to reuse. A gap of more than 200 ms since the last call resets the stored level and the peak time. Within 250 ms of the last time the raw value matched the result, the stored level holds. After that it drops by `decayStep` (12.7) per call, but never below the raw value. The catch is that it stores levels in `lastLevels`, a `byte[]` the subclasses allocate, probably with only two slots for the channels. I cannot grow those arrays from here without touching every subclass. A spectrum value of `3 * v` also has no reason to fit in a byte, and casting it through `(byte)` would wrap.

So I give the spectrum its own state: `columnLevels` as an `int[]`, plus `columnChangeTimes` and `columnTimes` as `long[]`, each with 24 slots. This class allocates them in `setDimensions`, right next to `dotOffsets`, which already has one entry per column. A matching `smoothColumn(rawValue, col)` applies the same 200 ms reset, the same 250 ms hold and the same `decayStep` to those int arrays. I considered making `smoothLevel` generic over the storage, but its byte arithmetic and its public signature are what subclasses and the channel path rely on. A parallel int version is clearer than casting between the two, and `smoothLevel` stays untouched.

To draw, `drawAltSingleDot` mirrors `drawSingleDot`. It places the marker in row `activeDots` above `bottomY`, skips it when `activeDots` is 10 or more, and picks `altDotBitmap` or `altDotBitmapHighlight` with the same `< 7` split that `drawAltDotRow` uses, so the marker matches the column it sits on. It takes a float x because `dotOffsets` holds floats.

In `draw` I read `PlayerSettings.hidePeakMarkers()` once into a local before the spectrum loop and use it both inside the loop and for the channel markers. This keeps a single switch for every marker and avoids 24 extra lookups per frame. The tripled value gets its own local so the row and the marker see the same number.

Here is an example with `decayStep` at 12.7. Column 3 reads v = 20, so it draws level 60, and `columnLevels[3]` becomes 60 with its change time set to now. On the next frame, 30 ms later, v = 5 gives 15. Under the present code only the 15-high row appears. With the new code the row is 15, and the marker stays at 60 because less than 250 ms have passed since the change. Once 250 ms pass without a new peak, each call lowers it: 60 − 12.7 = 47.3 truncates to 47, then 34.3 truncates to 34, and so on until it meets the raw value again. If draws stop for more than 200 ms, for instance while the buffer is not ready, the next call starts the column from zero, just as the channels do.

Some edge cases. `setDimensions` runs again on resize and reallocates the column arrays, which simply resets the markers. That is harmless and keeps the arrays tied to the same 24-column layout as `dotOffsets`. When `samples` is null or shorter than 24, `draw` returns early, so the column state is not touched. The next real frame then probably falls under the 200 ms reset. The channel markers keep their existing arrays and behaviour. The class comment has to mention the spectrum markers and that their arrays belong to this class and not to the subclasses.

A test should pin down a few things. `smoothColumn` holds a peak for calls within 250 ms, drops by exactly `decayStep` (truncated to int) after that, never goes below the raw value, and resets after a gap of more than 200 ms. It should also check that values above 127 come back unchanged. A drawing test should check that no spectrum marker is drawn when `hidePeakMarkers()` is true, and none when the smoothed level reaches 10 rows.

@@ -4,7 +4,7 @@
  * size and density. Subclass rebuildBitmaps then pre-renders the active and inactive frames
  * through drawFrame and loads the dot bitmaps. draw pastes one frame and stacks dot bitmaps on it,
  * with an optional decaying peak marker per channel kept by smoothLevel in arrays that subclasses
- * allocate.
+ * allocate, and one per spectrum column kept by smoothColumn in arrays allocated by setDimensions.
  */
 package ui.renderer;
 
@@ -50,6 +50,9 @@
 	public long[] lastChangeTimes;
 	public long[] lastTimes;
 	public byte[] lastLevels;
+	public int[] columnLevels;
+	public long[] columnChangeTimes;
+	public long[] columnTimes;
 
 	/**
 	 * Scales normalizeToUnit's result by 10 and truncates, so a normalized 0.75 lights 7 of the 10
@@ -89,6 +92,9 @@
 		smallDotHeight = bigDotHeight;
 
 		dotOffsets = new float[24];
+		columnLevels = new int[24];
+		columnChangeTimes = new long[24];
+		columnTimes = new long[24];
 
 		for (int i = 0; i < 24; i++) {
 			dotOffsets[i] = marginY + i * dotSpacingX;
@@ -179,6 +185,39 @@
 	}
 
 	/**
+	 * Same hold-and-decay rule as smoothLevel, kept per spectrum column in int arrays so the tripled
+	 * column values are not squeezed into a byte.
+	 */
+	public final int smoothColumn(final int rawValue, final int col) {
+		final long now = System.currentTimeMillis();
+
+		if (now - columnTimes[col] > 200) {
+			columnLevels[col] = 0;
+			columnChangeTimes[col] = 0;
+		}
+
+		final float decay = now - columnChangeTimes[col] > 250 ? decayStep : 0.0f;
+		final int result = (int) Math.max(columnLevels[col] - decay, rawValue);
+		columnLevels[col] = result;
+
+		if (result == rawValue) {
+			columnChangeTimes[col] = now;
+		}
+
+		columnTimes[col] = now;
+		return result;
+	}
+
+	public void drawAltSingleDot(final Canvas canvas, final int smoothedValue, final float xPos) {
+		final int activeDots = toDotCount(smoothedValue);
+
+		if (activeDots < 10) {
+			final Bitmap img = activeDots < 7 ? altDotBitmap : altDotBitmapHighlight;
+			canvas.drawBitmap(img, xPos, bottomY + activeDots * rowSpacing, PaintFactory.bitmapPaint());
+		}
+	}
+
+	/**
 	 * Cell images are 2 pixels larger than a dot and drawn 1 pixel up and left, so each frames a
 	 * dot position. createScaledBitmap may return the source itself, hence the identity check
 	 * before recycling.
@@ -234,10 +273,16 @@
 		}
 
 		final float[] reduced = AppUtil.averageGroups(samples, 24);
+		final boolean showPeaks = !PlayerSettings.hidePeakMarkers();
 
 		for (int i = 0; i < 24; i++) {
 			final int v = (int) reduced[i];
-			drawAltDotRow(c, v + (v << 1), dotOffsets[i]);
+			final int level = v + (v << 1);
+			drawAltDotRow(c, level, dotOffsets[i]);
+
+			if (showPeaks) {
+				drawAltSingleDot(c, smoothColumn(level, i), dotOffsets[i]);
+			}
 		}
 
 		final byte leftLvl = snap.leftLevel;
@@ -246,7 +291,7 @@
 		final byte rightLvl = snap.rightLevel;
 		drawDotRow(c, rightLvl, rightX);
 
-		if (!PlayerSettings.hidePeakMarkers()) {
+		if (showPeaks) {
 			drawSingleDot(c, smoothLevel(leftLvl, 0), leftX);
 			drawSingleDot(c, smoothLevel(rightLvl, 1), rightX);
 		}
